The shared source fields in ThinkingPonitEventKey, such as H_VIDEOCALL_FNS_PATH, H_RANK_VIEW_PAGE and H_MSG_LEAVE_PATH, keep their last value for the life of the process. An event whose caller forgets to assign its source therefore reports the source of an earlier, unrelated event, and a rank view can pair a new page with an old path.

A sender should be able to use a recorded source for one event only, with fields that belong together handled together, and to discard every pending source at once. Direct reads and assignments, all key strings and the Boolean flags must stay as they are.

The mutable source fields in this object are plain process-wide variables. A screen assigns something like H_VIDEOCALL_FNS_PATH before it opens the next page, and later some sender reads the field to fill an event parameter. The header comment states that nothing in the object reads or writes these fields, so resetting them is left to whoever remembers to do it.

The cause of the problem is that reading a field does not use it up. The comment under H_VIDEOCALL_FNS_PATH already admits the result: a call that ends without setting the path reports the one left behind by the previous call. The wrong value looks valid in the data, because it is one of the ordinary path strings. An empty path would at least show that the source is unknown, whereas a stale "me_fans" credits the fans list with a call it did not produce.

Take two video calls as an example. The first one assigns "me_fans" and its end event reads "me_fans". The second one starts from a place that assigns nothing, so under the present lines its end event reads "me_fans" again. With a read that also clears the field, the first event still gets "me_fans", the field goes back to "", and the second event gets "". The second value is honest, and it can be counted as a missing source.

The rank fields have a worse form of the same problem, because two variables describe one view. Suppose one view records page "charm" and path "mine", and the next caller assigns only page "honor". The present fields then hold "honor" with "mine", a combination that no user produced. If the first view takes both values together, both fields are empty afterwards, and the careless second caller yields "honor" with "". If the second caller uses one function that requires both arguments, it cannot leave the path out at all.

I therefore want a take function beside each source field, which returns the current value and restores the initial one. For the single strings this is one expression: the field followed by also, with an assignment of "" in the lambda. The receiver of also is evaluated before the lambda runs, so the function returns the old string even though the field is already empty when it returns. The initial values in the declarations are "" for the strings and 0 for H_MSG_LEAVE_ISUNREAD, and those are exactly the values I restore.

For the fields that belong together I prefer one small result type per event over separate take functions. H_MSG_LEAVE_PATH and H_MSG_LEAVE_ISUNREAD both describe leaving a message page, and H_RANK_VIEW_PAGE and H_RANK_VIEW_PATH both describe a rank view. Separate functions would let a sender clear one half and forget the other, which recreates the mismatch. A Pair would work too, but first and second say nothing about which string is the page, and swapping two strings compiles without complaint.

An obvious alternative is to put the clearing into the properties themselves, with a custom getter that resets the value when it is read. I reject that for two reasons. Most of these variables carry @JvmField, which does not allow a custom accessor, so the annotation would have to go and Java code that uses the field directly would stop compiling. A getter with a hidden side effect would also change what existing readers get, and a second read for the same event would suddenly return "".

Another alternative is to drop the shared variables and pass the source through each screen's arguments. That is the cleaner design in the long run, but it touches every caller and cannot be done in this object alone. The result objects are a step in that direction: a screen can take its source once when it opens and keep the returned object, and from then on the process-wide field no longer matters to it.

Compatibility limits what I may touch. Callers assign these variables directly today: one fragment sets H_MSG_LEAVE_PATH to "msg_list", and a test sets H_LONG_TIME_UNUSE_TYPE from its misscall constant. Names, types, initial values and annotations of the variables therefore stay, and a direct read still leaves the value in place. I mark the new functions @JvmStatic, because the @JvmField annotations suggest that Java code uses the object, and such code should not need to go through INSTANCE. No event key or parameter value changes, since the collected data depends on the exact strings.

There is one trap that the comments must spell out. A source can be needed by more than one event, for example by both H_RANK_VIEW and H_RANK_LEAVE, whose keys stand just above the rank fields. If both senders called the take function, the second would get empty strings. The comment therefore tells the screen to keep the returned object for later events of the same view. The same holds for a screen that is recreated after a configuration change: it has to hold on to what it took the first time.

Taking values one at a time does not cover sources that are recorded and never used, for instance when a screen is assigned a path but never opens. For that I also want one function that puts every source field back to its initial value, which suits a moment such as an account switch. It covers all twelve variables: the eleven strings and the one Int. It leaves appOpend and the other Boolean flags alone, because they record that an event has already been sent, and clearing them could make a one-time event fire again.

I do not add locking. A take reads a field and then writes it, so an assignment from another thread between those two steps would be lost. The callers assign the variables directly, however, so a lock inside the new functions would not protect against them anyway. These assignments probably all happen on the main thread, where the order is fixed, but that still has to be checked in any sender that runs in the background.

Several comments become false and need to change with the code. The header can no longer say that nothing in the object writes the fields. The video call comment should say that the stale path appears only when the field is read directly, and the card and rank comments need the same correction. I keep the warnings themselves, because existing senders go on behaving as before until they move to the new functions.

A test should pin down the one-time behaviour first: assign H_VIDEOCALL_FNS_PATH "me_fans", take it and expect "me_fans", then take it again and expect "". For rank, it should record "honor" with "list", expect both in the result, and expect both variables to be empty afterwards. For messages, a path of "msg_list" with an unread value of 1 should come back together and leave "" and 0. Finally, clearing everything should reset each source variable while appOpend, set to true beforehand, stays true. Because the object is a singleton, each test should start by clearing the sources, or it will inherit state from the one before it.

@@ -4,8 +4,12 @@
  * are compile-time constants, so Kotlin inlines them into every call site, and a changed value
  * only reaches code compiled against the new one. The var fields are process-wide state of the
  * singleton: the Boolean flags start false and keep whatever was last written until the process
- * ends, and the path and type strings start empty and keep their last assignment. Nothing in the
- * object reads or writes these fields, so the order of set, send and reset is left entirely to the
+ * ends, and the path and type strings start empty and keep their last assignment until it is taken,
+ * overwritten or reset. Each of these source fields is covered by a take function next to it, which
+ * returns the current value and puts the field back to its initial value, so that a later event
+ * cannot report the source of an earlier one. resetEventSources() at the end of the object clears
+ * all of them at once. Reading a field directly still leaves its value in place. Nothing in the
+ * object reads or writes the Boolean flags, so their order of set and check is left entirely to the
  * callers.
  */
 package com.dorrono.common.utils
@@ -65,6 +69,13 @@
     //SYSTEM_VIEW的来源路径path
     @JvmField
     var SYSTEM_VIEW_PATH = ""
+    //取出SYSTEM_VIEW的来源路径path，并重置为空
+    /**
+     * Returns the path recorded for the SYSTEM_VIEW event being sent and clears the field. The
+     * result is "" if no caller has assigned a path since the last take.
+     */
+    @JvmStatic
+    fun takeSystemViewPath(): String = SYSTEM_VIEW_PATH.also { SYSTEM_VIEW_PATH = "" }
     /**
      * "news" and "review" are the only SYSTEM_VIEW_PATH values defined here. If a caller never
      * assigns the field, it stays "", and a sender that reads it reports an empty path. "review"
@@ -149,10 +160,18 @@
     //视频通话结束的来源路径path
     @JvmField
     var H_VIDEOCALL_FNS_PATH = ""
-    /**
-     * These are candidate values for H_VIDEOCALL_FNS_PATH just above. That field is shared and
-     * changes only on assignment, so a call that ends without setting it reports the path left
-     * behind by the previous call.
+    //取出视频通话结束的来源路径path，并重置为空
+    /**
+     * Returns the path of the call that is ending and clears the field, so the next call starts
+     * without a path. Call it once per H_VIDEOCALL_FNS event, because a second call returns "".
+     */
+    @JvmStatic
+    fun takeVideoCallFnsPath(): String = H_VIDEOCALL_FNS_PATH.also { H_VIDEOCALL_FNS_PATH = "" }
+    /**
+     * These are candidate values for H_VIDEOCALL_FNS_PATH above. That field is shared, and a direct
+     * read does not clear it. A sender that reads it directly therefore reports the path left
+     * behind by the previous call when the current call has not set one. takeVideoCallFnsPath()
+     * avoids this.
      */
     const val H_VIDEOCALL_FNS_PATH_CALLRECORD = "callrecord"
     const val H_VIDEOCALL_FNS_PATH_ME_FANS = "me_fans"
@@ -171,10 +190,18 @@
     //主播/用户卡片的来源路径path
     @JvmField
     var H_HOST_USER_CARD_VIEW_PATH = ""
+    //取出主播/用户卡片的来源路径path，并重置为空
+    /**
+     * Returns the path of the card being shown and clears the field. Host and user cards share the
+     * field, so the path of one card is no longer there when the other kind is shown next.
+     */
+    @JvmStatic
+    fun takeHostUserCardViewPath(): String =
+        H_HOST_USER_CARD_VIEW_PATH.also { H_HOST_USER_CARD_VIEW_PATH = "" }
     /**
      * These are values for H_HOST_USER_CARD_VIEW_PATH, the single path field whose name covers
      * both host and user cards. The field holds only one value at a time, so whichever card was
-     * set last decides what the next reader sees.
+     * set last decides what the next reader sees, unless that value has already been taken.
      */
     const val H_HOST_USER_CARD_VIEW_PATH_LIVE = "live"
     const val H_HOST_USER_CARD_VIEW_PATH_RANK = "rank"
@@ -235,9 +262,24 @@
     //H_SIGNUP注册码界面的确认按钮类型path
     @JvmField
     var H_SIGNUP_PAGE_CONFIRM_RESULT_TYPE = ""
+    //取出注册码界面的确认按钮类型，并重置为空
+    /**
+     * Returns the type of the confirm result being sent and clears the field, so a second attempt
+     * cannot repeat the type of the first one.
+     */
+    @JvmStatic
+    fun takeSignupPageConfirmResultType(): String =
+        H_SIGNUP_PAGE_CONFIRM_RESULT_TYPE.also { H_SIGNUP_PAGE_CONFIRM_RESULT_TYPE = "" }
     //意向页打开的来源入口
     @JvmField
     var H_INVITE_PAGE_ENTER_SOURCE = ""
+    //取出意向页打开的来源入口，并重置为空
+    /**
+     * Returns the entry the invite page was opened from and clears the field.
+     */
+    @JvmStatic
+    fun takeInvitePageEnterSource(): String =
+        H_INVITE_PAGE_ENTER_SOURCE.also { H_INVITE_PAGE_ENTER_SOURCE = "" }
     //意向页打开的来源入口：提现页
     const val H_INVITE_PAGE_ENTER_SOURCE_WITHDRAW = "withdraw"
     //意向页打开的来源入口：去工作
@@ -273,6 +315,12 @@
     //新增填写个人信息资料事件
     //提交的路径参数path
     var H_BASIC_UPDATE_PATH = ""
+    //取出提交的路径参数path，并重置为空
+    /**
+     * Returns the path of the H_BASIC_UPDATE event being sent and clears the field.
+     */
+    @JvmStatic
+    fun takeBasicUpdatePath(): String = H_BASIC_UPDATE_PATH.also { H_BASIC_UPDATE_PATH = "" }
     //来电弹窗的个人信息提交
     const val H_BASIC_UPDATE_PATH_REVIEEW = "revieew"
     //设置+个人信息页提交
@@ -586,6 +634,24 @@
     //进入消息的页面路径来源 path
     @JvmField
     var H_MSG_LEAVE_PATH = ""
+    //离开消息页事件的来源参数
+    /**
+     * The two values that describe one H_MSG_LEAVE event, as they stood in H_MSG_LEAVE_PATH and
+     * H_MSG_LEAVE_ISUNREAD when they were taken.
+     */
+    data class MsgLeaveSource(val path: String, val isUnread: Int)
+    //取出离开消息页事件的来源参数，并重置
+    /**
+     * Returns the path and the unread state together and resets both fields, so the next message
+     * page inherits neither of them.
+     */
+    @JvmStatic
+    fun takeMsgLeaveSource(): MsgLeaveSource {
+        val source = MsgLeaveSource(H_MSG_LEAVE_PATH, H_MSG_LEAVE_ISUNREAD)
+        H_MSG_LEAVE_PATH = ""
+        H_MSG_LEAVE_ISUNREAD = 0
+        return source
+    }
     //主页 - 点击消息
     const val H_MSG_LEAVE_PATH_MSG_LIST = "msg_list"
     //通话记录 - 点击消息
@@ -624,15 +690,43 @@
     var H_RANK_VIEW_PAGE = ""
     /**
      * These are candidate values for H_RANK_VIEW_PAGE. Together with H_RANK_VIEW_PATH below, two
-     * shared fields describe one rank view, and each keeps its old value until overwritten.
-     * Setting only the page therefore pairs a new "honor" page with whatever path the last rank
-     * view left behind.
+     * shared fields describe one rank view, and each keeps its old value until it is overwritten,
+     * taken or reset. Setting only the page can therefore pair a new "honor" page with a path that
+     * an earlier rank view left behind. setRankViewSource() sets both fields, and
+     * takeRankViewSource() clears both.
      */
     const val H_RANK_VIEW_PAGE_CHARM = "charm"
     const val H_RANK_VIEW_PAGE_HONOR = "honor"
     //排行榜来源路径path
     @JvmField
     var H_RANK_VIEW_PATH = ""
+    //排行榜事件的来源参数
+    /**
+     * The page and the path of one rank view. A screen that also needs them for H_RANK_LEAVE keeps
+     * this object, because the shared fields are empty once they have been taken.
+     */
+    data class RankViewSource(val page: String, val path: String)
+    //同时设置排行榜页面page和来源路径path
+    /**
+     * Records the page and the path of the rank view about to open. Both are required, so a new
+     * page is never paired with an old path.
+     */
+    @JvmStatic
+    fun setRankViewSource(page: String, path: String) {
+        H_RANK_VIEW_PAGE = page
+        H_RANK_VIEW_PATH = path
+    }
+    //取出排行榜页面page和来源路径path，并重置为空
+    /**
+     * Returns the page and the path together and clears both fields.
+     */
+    @JvmStatic
+    fun takeRankViewSource(): RankViewSource {
+        val source = RankViewSource(H_RANK_VIEW_PAGE, H_RANK_VIEW_PATH)
+        H_RANK_VIEW_PAGE = ""
+        H_RANK_VIEW_PATH = ""
+        return source
+    }
     /**
      * These are values for H_RANK_VIEW_PATH. "review" is the same string as
      * SYSTEM_VIEW_PATH_REVIEW, so the two events share that path value.
@@ -663,9 +757,22 @@
     //关注成功来源路径path
     @JvmField
     var H_FOLLOW_SUC_PATH = ""
+    //取出关注成功来源路径path，并重置为空
+    /**
+     * Returns the path of the follow being reported and clears the field.
+     */
+    @JvmStatic
+    fun takeFollowSucPath(): String = H_FOLLOW_SUC_PATH.also { H_FOLLOW_SUC_PATH = "" }
 
     //长时间未使用类型
     var H_LONG_TIME_UNUSE_TYPE = ""
+    //取出长时间未使用类型，并重置为空
+    /**
+     * Returns the recorded type and clears the field.
+     */
+    @JvmStatic
+    fun takeLongTimeUnuseType(): String =
+        H_LONG_TIME_UNUSE_TYPE.also { H_LONG_TIME_UNUSE_TYPE = "" }
     //长时间未使用类型：未点击
     const val H_LONG_TIME_UNUSE_TYPE_TOUCH = "noclick"
     //长时间未使用类型：未接来电
@@ -800,4 +907,27 @@
     const val H_TASK_TIER_CLAIM = "h_task_tier_claim"
     //点击日/周切换按钮
     const val H_TASK_TAB_SWITCH = "h_task_tab_switch"
+
+    //重置所有事件的来源参数
+    /**
+     * Puts every shared source field back to its initial value, for example when the account
+     * changes and a recorded source must not reach the next user's events. The Boolean flags are
+     * left alone, because clearing them could send a one-time event again. A new source field
+     * needs a line here as well as its own take function.
+     */
+    @JvmStatic
+    fun resetEventSources() {
+        SYSTEM_VIEW_PATH = ""
+        H_VIDEOCALL_FNS_PATH = ""
+        H_HOST_USER_CARD_VIEW_PATH = ""
+        H_SIGNUP_PAGE_CONFIRM_RESULT_TYPE = ""
+        H_INVITE_PAGE_ENTER_SOURCE = ""
+        H_BASIC_UPDATE_PATH = ""
+        H_MSG_LEAVE_ISUNREAD = 0
+        H_MSG_LEAVE_PATH = ""
+        H_RANK_VIEW_PAGE = ""
+        H_RANK_VIEW_PATH = ""
+        H_FOLLOW_SUC_PATH = ""
+        H_LONG_TIME_UNUSE_TYPE = ""
+    }
 }
